The profile screen repeats its own decisions. The "is this my own profile?" test is written out twice, once for the toolbar label and once for the tap handler. The tap handler also nests the login, own-profile, not-ready and start-chat paths inside each other, with a null check that can never fail. The tab setup keeps titles and fragments in two lists that must stay paired by position, but fills them in separate runs and clears only one. A second header reply would leave six fragments against three titles. Simplify this without changing what users see.

The screen makes two decisions in more than one place. Whether the profile belongs to the logged-in user is worked out once in initToolbar and again in onClick. Both times it is the expression ppuId.equals("" + mDetailLogin.getId()), guarded by a separate null check on the login. In initToolbar that guard also forces the chat label text to be set twice, once in the inner else and once in the outer else, with the same literal. If the meaning of "own profile" ever changes, for example the id format, both copies have to change together, and nothing ties them.

The tap handler for textview_right is the larger knot. It reads the login and then nests everything inside if (mDetailLogin != null). Inside that it toasts and breaks for the own profile, breaks again when Groupid is empty, builds an Intent, logs, fills a UserApiModel, and then checks userApiModel != null. That last check is dead, because the object was created with new a few lines earlier. The not-logged-in path sits at the very bottom as a dangling else, far from the condition it answers. Reading the method means keeping four exits in your head at once.

I want one small predicate for the ownership question. It takes the login and returns true only when the login is non-null and ppuId matches its id. Folding the null test into the predicate makes initToolbar collapse to a single if/else: hide the label for one's own profile, otherwise set the chat text. This matches today's three-way outcome, because both the "no login" branch and the "someone else's profile" branch set the same text. The comment that ppuId is dereferenced whenever a login exists moves onto the predicate. That is where the dereference now lives, and it remains true: a missing ppuId with a login still fails there, exactly as before. I am deliberately not adding a null guard for ppuId. Both known launchers build an explicit intent to this activity, and presumably they put ppuId in the "bundle" extra. Quietly tolerating a missing id is a separate decision.

For onClick I flatten the branches into a chain that reads in the order a user meets them. With no login, go to LoginActivity. With one's own profile, show the toast. Otherwise, try to start the chat. The chat itself moves into its own private method. That method returns early while Groupid is empty, then records the chat user through UserInfoCacheSvc and starts ChatActivity with chatType 1 and userId set to Groupid. The dead userApiModel != null check disappears, and the createOrUpdate call and intent extras simply follow the model setup. The log line and the model fields keep their exact values: id, ease-mob user name and password all Groupid, name Groupname, head image Groupicon. The Intent is now created after the log rather than before it. Constructing an Intent has no side effect, so the order of observable actions stays the same: log, cache write, start activity.

One alternative the code suggests is to keep the structure and only delete the dead null check. That would leave the duplicated ownership test and the nesting in place, so it does not address the real problem. Another is to cache the ownership result in a field during initToolbar. I reject that because onClick deliberately reads the login again on every tap, so that a login made after the screen opened is picked up. A cached boolean would silently break that. The predicate takes the freshly read login as an argument, so the re-read behaviour stays intact.

The tab setup has the second weakness. initControls clears list_title and then adds three titles. It creates three fragments, gives each the same argument Bundle, and adds the three fragments to list_fragment. list_fragment is never cleared. initTableLayout even carries a comment warning that the two lists are paired by position and must be filled in the same order. That warning exists because nothing in the code enforces it.

initControls runs from onSuccess of UserCallback, which is declared as a CacheCallback. If onSuccess is ever delivered more than once, which a cache-capable callback probably allows, list_title ends at three entries while list_fragment grows to six. The adapter would then be built from mismatched lists. Even without a repeat, the pairing lives only in the reader's discipline.

I fix this with a small helper that takes a title, a fragment and the shared Bundle. It sets the arguments, appends the title, and appends the fragment, so one call adds one tab with its title and fragment together. initControls then clears both lists, builds the Bundle once, creates the three fragments into the existing fields, and makes three calls in the order 晒图, 图库, 画廊. The fields authorFragment, authorLibaryFragment and authorHuanglangFragement stay, assigned as before, in case anything later reads them. The same Bundle instance still goes to all three fragments, so the existing comment about that remains true and stays. The comment in initTableLayout changes from a warning into a statement: the lists are filled together one tab at a time.

Take a concrete case. ppuId is "42" and the logged-in id is 42. Today initToolbar evaluates "42".equals("42"), hides the label, and a tap (if one could land) toasts. With the predicate, isOwnProfile returns true for the same login, so the label is hidden and the same toast text shows on tap. With ppuId "42" and no login, both versions set the chat text, and a tap opens LoginActivity. With ppuId "42", a login with id 7 and a header reply not yet arrived, Groupid is "". Today the tap breaks out of the switch. Afterwards the chat method returns at its first line. Either way nothing starts.

Now the repeated-reply case. Suppose onSuccess fires twice with the same body. Today the second pass clears titles and re-adds three, but appends three more fragments, so list_title has 3 and list_fragment has 6. With both lists cleared and filled through the helper, each pass ends with 3 and 3, and the adapter sees matching lists. This is the one difference a caller could notice, and it only shows up in a case that was already broken. A single reply gives the same three tabs, titles and arguments as now.

Edge cases I am keeping in mind: getLogin() returning null on a tap after the screen opened still leads to LoginActivity. A login whose id is the number 0 compares as "0", exactly as before, because the predicate keeps the "" + getId() concatenation. The error path of UserCallback is untouched, so after a failed header request the ViewPager still has no adapter and taps are still refused by the empty Groupid. The SharedPreferences write in onCreate, the request in getCallbackData and the header parsing in onSuccess all stay as they are, since none of them repeat anything.

Nothing outside this class needs to change. The two launching activities only construct an explicit Intent for this screen. Their extras are read in onCreate, which I leave alone, and every member I add is private.

A test should pin down the tap routing. With no login, the tap must open LoginActivity. With a login whose id equals ppuId, it must show the self-chat toast and start nothing. With a different login and an empty Groupid, nothing must start. With a filled Groupid, ChatActivity must start with chatType 1 and userId equal to Groupid. For the tabs, calling the success path twice with the same reply should leave the adapter with three titles and three fragments, and all three fragments should share one argument Bundle carrying headerImg, headerName, headerAtt and headerClo.

@@ -112,51 +112,57 @@
                 // Reads the login again on each tap, so a login made after the screen opened is
                 // picked up.
                 mDetailLogin = getLogin();
-                if (mDetailLogin != null) {
+                if (mDetailLogin == null) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (isOwnProfile(mDetailLogin)) {
                     // For one's own profile, the tap shows a toast and goes no further.
-                    if (ppuId.equals("" + mDetailLogin.getId())) {
-                        showshortToast("\u4e0d\u80fd\u4e0e\u81ea\u5df1\u804a\u5929");
-                        break;
-                    }
-                    // Groupid stays empty until the header request succeeds, so an early tap is
-                    // refused.
-                    if (Groupid.isEmpty())
-                        break;
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    TLog.log("onSuccess: \u901a\u8baf\u5f55Groupid:  " + Groupid + "   " + Groupname + "   " + Groupicon);
-                    // The chat user record takes Groupid as its id, its chat user name and its
-                    // password. It is stored through UserInfoCacheSvc before ChatActivity starts
-                    // with chatType 1 and that id.
-                    UserApiModel userApiModel = new UserApiModel();
-                    userApiModel.setId(Groupid);
-                    userApiModel.setUsername(Groupname);
-                    userApiModel.setEaseMobPassword(Groupid);
-                    userApiModel.setHeadImg(Groupicon);
-                    userApiModel.setEaseMobUserName(Groupid);
-                    if (userApiModel != null) {
-                        UserInfoCacheSvc.createOrUpdate(userApiModel);
-                        intent.putExtra("chatType", 1);
-                        intent.putExtra("userId", Groupid);
-                        startActivity(intent);
-                    }
-                } else
-                    startActivity(new Intent(this, LoginActivity.class));
+                    showshortToast("\u4e0d\u80fd\u4e0e\u81ea\u5df1\u804a\u5929");
+                } else {
+                    startChat();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the given login belongs to the user whose profile this is. ppuId is dereferenced
+     * whenever a login exists, so the intent must carry it.
+     */
+    private boolean isOwnProfile(LoginInfoDetail login) {
+        return login != null && ppuId.equals("" + login.getId());
+    }
+
+    /**
+     * Opens a one-to-one chat with the profile user. Groupid stays empty until the header request
+     * succeeds, so an early tap is refused.
+     */
+    private void startChat() {
+        if (Groupid.isEmpty())
+            return;
+        TLog.log("onSuccess: \u901a\u8baf\u5f55Groupid:  " + Groupid + "   " + Groupname + "   " + Groupicon);
+        // The chat user record takes Groupid as its id, its chat user name and its password. It is
+        // stored through UserInfoCacheSvc before ChatActivity starts with chatType 1 and that id.
+        UserApiModel userApiModel = new UserApiModel();
+        userApiModel.setId(Groupid);
+        userApiModel.setUsername(Groupname);
+        userApiModel.setEaseMobPassword(Groupid);
+        userApiModel.setHeadImg(Groupicon);
+        userApiModel.setEaseMobUserName(Groupid);
+        UserInfoCacheSvc.createOrUpdate(userApiModel);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", Groupid);
+        startActivity(intent);
     }
 
     public void initToolbar() {
         frameLayout.setVisibility(View.GONE); // the older screen's bar, in the layout both share
         mTextView_center.setText("\u4e2a\u4eba\u8be6\u60c5");
-        // ppuId is dereferenced here when a login exists, so the intent must carry it. Viewing
-        // one's own profile hides the chat label altogether.
+        // Viewing one's own profile hides the chat label altogether.
         mDetailLogin = getLogin();
-        if (mDetailLogin != null) {
-            if (ppuId.equals("" + mDetailLogin.getId()))
-                mTextView.setVisibility(View.GONE);
-            else
-                mTextView.setText("\u53d1\u8d77\u804a\u5929");
-        } else
+        if (isOwnProfile(mDetailLogin))
+            mTextView.setVisibility(View.GONE);
+        else
             mTextView.setText("\u53d1\u8d77\u804a\u5929");
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
@@ -170,14 +176,10 @@
 
     private void initControls() {
         // Runs only from a successful header reply, since the fragment arguments come from the
-        // fields that reply fills.
+        // fields that reply fills. Both lists are rebuilt together, so a repeated reply cannot
+        // leave more fragments than titles.
         list_title.clear();
-        list_title.add("\u6652\u56fe");
-        list_title.add("\u56fe\u5e93");
-        list_title.add("\u753b\u5eca");
-        authorFragment = new AuthorFragment();
-        authorLibaryFragment = new AuthorLibaryFragment();
-        authorHuanglangFragement = new AuthorHuanglangFragement();
+        list_fragment.clear();
         // All three fragments get the same Bundle instance, holding the header image, name, follow
         // count and picture count.
         Bundle args = new Bundle();
@@ -185,17 +187,27 @@
         args.putString("headerName", headerName);
         args.putString("headerAtt", headerAtt);
         args.putString("headerClo", headerClo);
-        authorFragment.setArguments(args);
-        authorLibaryFragment.setArguments(args);
-        authorHuanglangFragement.setArguments(args);
-        list_fragment.add(authorFragment);
-        list_fragment.add(authorLibaryFragment);
-        list_fragment.add(authorHuanglangFragement);
+        authorFragment = new AuthorFragment();
+        authorLibaryFragment = new AuthorLibaryFragment();
+        authorHuanglangFragement = new AuthorHuanglangFragement();
+        addTab("\u6652\u56fe", authorFragment, args);
+        addTab("\u56fe\u5e93", authorLibaryFragment, args);
+        addTab("\u753b\u5eca", authorHuanglangFragement, args);
+    }
+
+    /**
+     * Adds one tab, giving the fragment its arguments and appending the title and the fragment at
+     * the same position of their lists.
+     */
+    private void addTab(String title, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        list_title.add(title);
+        list_fragment.add(fragment);
     }
 
     private void initTableLayout() {
-        // The title and fragment lists are paired by position, so both must be filled in the same
-        // order.
+        // The title and fragment lists are paired by position; addTab fills them together one tab
+        // at a time.
         mViewPager.setAdapter(new TabFragmentAdapter(list_fragment, list_title, getFragmentManager(), this));
         mTableLayout.setupWithViewPager(mViewPager);
         // With three pages, a limit of 3 keeps every tab's fragment alive when switching tabs.
